If the bank list cannot be loaded when the add-bank-card screen opens, the screen never recovers. This happens with no network, an empty or missing reply, or an error. Tapping the "select bank" row does nothing, no message explains why, and the only way out is to leave the screen and come back. Because a bank must be chosen before a card can be added, the form is stuck. The user should be told when the bank list fails to load, and tapping the bank row again should retry the load. Double taps must not start overlapping loads.

Today the bank list is loaded once, from onCreate, by starting getBankRunnable on a new thread. Only that runnable's success report is handled. When the network check passes and myData.getBankList() returns a non-empty list, it sends COMMON_REQUEST_SUCCESS, and the handler builds the popup through initPwSelect(). With an empty or null list it sends COMMON_REQUEST_FAILD, and the comment next to that line admits the handler has no case for it. With no network it sends nothing at all. With an exception it only logs. In every one of those failure cases pw_select stays null, and the select-row branch of onClick guards with `if (pw_select != null)` and otherwise does nothing. The user sees a dead row and gets no feedback, and outside re-add mode bankname can then only come from the layout's default text, so the flow is effectively blocked.

What I want is simple: every outcome of the fetch reaches the UI thread. On failure the user sees a toast saying the list could not be loaded and that tapping the bank row retries. A tap on the row while no popup exists starts a new fetch. To keep a burst of taps from launching several parallel fetch threads, I track whether a fetch is in flight with a boolean, loadingBanks. Only the UI thread touches it: onCreate and onClick set it, and the handler case and a posted runnable clear it. That way it needs no synchronisation.

For the failure report I post a runnable to the handler, bankListFailedRunnable, instead of adding a `case HandlerKeys.COMMON_REQUEST_FAILD` to handleMessage. The handler's own comment warns that case labels must be distinct constants. ADDBANKCARDS_FAILD and the other local codes are 1 to 4, and I don't know the value of COMMON_REQUEST_FAILD in HandlerKeys. It is probably distinct, but a collision would break compilation. Posting a runnable also mirrors how the add runnables already use enableConfirmRunnable for their failure path, so the file stays consistent. Forward-referencing a field declared later from inside an anonymous class's run method is already done by addBankCardsRunnable with enableConfirmRunnable, so that is fine here too.

The fetch start moves into a small helper, startBankFetch(). It sets loadingBanks to true and starts the thread. onCreate calls it in place of the direct `new Thread(getBankRunnable).start()`, and the retry path in onClick calls it too. That keeps the flag and the thread start together, so no caller can forget one of them.

In getBankRunnable, all three failure paths now post bankListFailedRunnable: the empty or null list, the missing network, and the caught exception. The exception path still logs under the same tag as before. The success path is unchanged apart from the handler now clearing loadingBanks before initPwSelect(). The comments that said nothing reaches the screen on failure become false, so I rewrite them. The handler comment about taps doing nothing also changes: a tap now retries.

The select-row branch becomes three-way. If pw_select exists, it shows it as before. If it does not and no fetch is running, it toasts "正在重新获取银行列表" and calls startBankFetch(). If a fetch is already running, it toasts "银行列表加载中，请稍候" and starts nothing. The confirm branch is untouched. Validation order, messages, the clickable handling and the choice between addBankCardsNewRunnable and addBankCardsRunnable all stay as they are.

Edge cases. A retry that succeeds calls initPwSelect(), which builds a fresh popup from the new list. It is the first time pw_select becomes non-null, so no old popup is lost. Once a popup exists, no further fetch is triggered, so a list that loaded successfully is never replaced behind the user's back. If the activity finishes while a fetch is running, the posted runnable still runs on the main looper and only shows a toast and flips a field, which matches what enableConfirmRunnable already risks. In re-add mode, bcode and the bank name are prefilled from GlobalParams, so a failed fetch does not block confirming there. The toast just tells the user the picker is unavailable, and tapping the row retries.

Take the case of no network at launch. Today getBankRunnable sends nothing, pw_select stays null, and every later tap on the bank row is ignored even after the network comes back. With the change, the posted runnable clears loadingBanks and shows "获取银行列表失败，点击选择银行可重试". After the network returns, a tap shows "正在重新获取银行列表", the fetch succeeds, and the popup is built. The next tap opens it. Now take a server that returns an empty list while the user taps twice quickly after a failure. The first tap starts a fetch and sets loadingBanks. The second tap only shows "银行列表加载中，请稍候". When the empty reply arrives, the failure toast appears again and the row is ready to retry.

A test should pin down several things. A failed or empty fetch leaves pw_select null, clears loadingBanks and shows the failure toast. A tap on the row with no popup and no fetch running starts exactly one fetch, and a tap during a fetch starts none. A successful retry builds the popup, and the next tap shows it. It should also check that the confirm path behaves exactly as before.

@@ -74,6 +74,11 @@
      * true sends "bind" and reports ADDBANKCARDS_*.
      */
     private boolean check = true;
+    /**
+     * True while getBankRunnable is running; only read and written on the UI thread, so a tap on
+     * the bank row cannot start a second fetch before the first one has reported back.
+     */
+    private boolean loadingBanks = false;
 
     /**
      * pkid is only replaced in re-add mode, from the intent extra; otherwise the empty string is
@@ -123,7 +128,8 @@
             switch (msg.what) {
                 case HandlerKeys.COMMON_REQUEST_SUCCESS:
                     // The popup is built only after a non-empty list arrives; until then pw_select
-                    // is null and taps on the bank row do nothing.
+                    // is null and a tap on the bank row starts a new fetch instead.
+                    loadingBanks = false;
                     initPwSelect();
                     break;
 
@@ -183,6 +189,15 @@
         Utils.init(getApplication());
         // The bank list is fetched off the UI thread; its result reaches the screen only through
         // handler.
+        startBankFetch();
+    }
+
+    /**
+     * Marks a bank list fetch as running and starts it; called on the UI thread from onCreate and
+     * from a tap on the bank row while no popup exists.
+     */
+    private void startBankFetch() {
+        loadingBanks = true;
         new Thread(getBankRunnable).start();
     }
 
@@ -250,6 +265,12 @@
             case R.id.add_back_card_select_ll:
                 if (pw_select != null) {
                     pw_select.showAtLocation(v, Gravity.CENTER, -2, -2);
+                } else if (!loadingBanks) {
+                    // The earlier fetch failed or found no banks, so the tap retries it.
+                    ToastUtil.showToast(MyAddBankCardActivity.this, "正在重新获取银行列表");
+                    startBankFetch();
+                } else {
+                    ToastUtil.showToast(MyAddBankCardActivity.this, "银行列表加载中，请稍候");
                 }
                 break;
             case R.id.add_back_card_confirm_tv:
@@ -311,20 +332,21 @@
         @Override
         public void run() {
             try {
-                // Without network nothing is sent to handler, so the bank popup is never built and
-                // the bank row stays inactive.
+                // Every outcome reports back to the UI thread, so loadingBanks is always cleared
+                // and a tap on the bank row can retry after a failure.
                 if (NetWorkHelper.isNetworkAvailable(MyAddBankCardActivity.this)) {
                     list = myData.getBankList();
                     if (list != null && !list.isEmpty()) {
                         handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_SUCCESS);
                     } else {
-                        // handler has no case for COMMON_REQUEST_FAILD, so an empty or null list
-                        // changes nothing on screen.
-                        handler.sendEmptyMessage(HandlerKeys.COMMON_REQUEST_FAILD);
+                        handler.post(bankListFailedRunnable);
                     }
+                } else {
+                    handler.post(bankListFailedRunnable);
                 }
             } catch (Exception e) {
                 Log.v("获取银行卡列表", e.toString());
+                handler.post(bankListFailedRunnable);
             }
         }
     };
@@ -431,6 +453,18 @@
     };
 
     /**
+     * Failure path of getBankRunnable for lost network, an empty or null list and exceptions; it
+     * runs on the UI thread through handler.post and leaves pw_select null so a tap can retry.
+     */
+    private final Runnable bankListFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingBanks = false;
+            ToastUtil.showToast(MyAddBankCardActivity.this, "获取银行列表失败，点击选择银行可重试");
+        }
+    };
+
+    /**
      * Set on the notice popup's button in initPwExist; it only closes that popup.
      */
     View.OnClickListener click = new View.OnClickListener() {
